If stopPlayback is called while a recording preview is still being prepared, it does nothing, and the preview starts anyway once preparation finishes. A stop request should cancel a pending preview so no audio starts afterwards, and the icon should show the play state.

Today stopPlayback acts only when mediaPlayer is non-null and mediaPlayer.isPlaying() is true. startPlayback, however, ends with prepareAsync and leaves the actual start to RecordPreparedListener. Between those two moments the player is preparing: isPlaying() returns false and playing is still false. So a stop request in that window is silently ignored. Once preparation completes, the prepared listener starts the sound and, probably, sets playing and the pause icon. The settings fragment calls stopPlayback from outside the row, so a stop meant to silence the preview can be undone moments later. A second weakness sits in the same condition. If playing is ever true while the player is not actually playing, the toggle in startPlayback calls stopPlayback, which does nothing, and the row stays stuck on the pause icon.

Calling stop() in the preparing state is not an option, because MediaPlayer rejects it there. reset() is valid in every state and abandons a pending prepareAsync. It also probably drops any queued prepared callback. So when the player exists but is not playing, I reset it instead of stopping it. The next startPlayback already calls reset() and sets the data source again, so nothing is lost. I also clear playing whenever it is set, regardless of the player's state, and refresh the icon only in that case. That way a stop when the flag is already false does not touch recordIcon, whereas now it does whenever the player is playing.

Example: the user taps play and the fragment calls stopPlayback before preparation ends. With the present lines, isPlaying() is false, nothing happens, and the audio starts afterwards. With the new lines the player is reset, no prepared callback starts it, playing stays false, and the icon shows play. Second example: playing is true but the player is not playing. Now the flag stays true and the pause icon stays. Afterwards the flag becomes false and the play icon is shown.

A test should pin down that stopPlayback during preparation prevents any later start. It should also check that a call while playing still stops the player and switches the icon. The existing IllegalStateException handling covers the reset as well. The comment that promised the flag and icon stay untouched, and the one on prepareAsync, both need rewording.

@@ -73,7 +73,8 @@
                 mediaPlayer.setOnPreparedListener(new RecordPreparedListener(this));
                 mediaPlayer.setOnCompletionListener(new RecordCompletionListener(this));
                 mediaPlayer.setOnErrorListener(new RecordErrorListener(this));
-                // Returns at once; starting playback is left to RecordPreparedListener.
+                // Returns at once; starting playback is left to RecordPreparedListener unless
+                // stopPlayback cancels the pending preparation first.
                 mediaPlayer.prepareAsync();
             } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
                 Log.d("PreviewRecordPreference", "initMediaPlayer fail,exception");
@@ -83,14 +84,21 @@
 
     public final void stopPlayback() {
         Log.d("PreviewRecordPreference", "stopPlay");
-        // Acts only while the player is actually playing; otherwise the flag and icon stay as they
-        // are.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null) {
             try {
-                mediaPlayer.stop();
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                } else {
+                    // A prepareAsync may still be pending; reset abandons it so that
+                    // RecordPreparedListener does not start playback after this stop request.
+                    mediaPlayer.reset();
+                }
             } catch (IllegalStateException ise) {
                 Log.d("PreviewRecordPreference", "stopPlay Exception");
             }
+        }
+        // The icon is refreshed only when the flag actually changes.
+        if (playing) {
             playing = false;
             updateRecordIcon();
         }
